The INI wrapper can only answer questions about options whose section and name the caller already knows. Nothing lists the sections in the file or the options in a section, so a tool cannot show or check a file's whole contents. An option that appears more than once in a section also comes back as a single value, although the wrapper already treats such options as holding several values when removing them. Callers need read-only ways to list the sections, list a section's options, and fetch every value of an option. These must follow the same rules as get before init and for missing entries.

Right now the class offers four operations on an initialised Wini: get, set, remove and commit. Each of get, set and remove takes a section name and an option name and works on that single entry. Reading is only possible through get. It looks up the Profile.Section and returns sectionObj.get(key), which is one string or null. A caller therefore has to know in advance exactly which sections and keys to ask for. As far as I know the program, the small test driver prints CheckRate and UpsDevice from UPSMAN, and one given option of one given section, only by name, because it has no way to ask what else the file holds.

There is a second, quieter gap. The remove method loops on sectionObj.remove(key) until it returns null, and its comment says it removes every value stored under the key. The class already accepts that one option name can carry several values in ini4j. Yet get hands back just one of them, and nothing can read the rest. A file with the same option written twice in a section can be cleared completely, but it cannot be read completely.

So the need is read-only enumeration. I want a list of the section names, a list of the option names in one section, and all values of one option. The underlying objects already support this. The Wini is a map from section name to Section, so its keySet gives the section names. A Section is a multi-map from option name to values, so its keySet gives each option name once, and getAll gives the list of values behind one name.

I return new ArrayList copies rather than the live keySet or the list from getAll. If a caller held the live views and changed them, it would change the in-memory INI without passing through set or remove. That would bypass the BattInstDate handling in set and the section-creation logic there. A copy keeps the wrapper the only way to modify the file and keeps the new methods honestly read-only. The cost is a small list per call, which is nothing next to parsing the file. The copies need java.util.ArrayList and java.util.List as imports. I place them around the existing Calendar import so the java.util block stays alphabetical.

I considered returning String arrays, which would avoid the imports. But a List is the natural shape for what keySet and getAll already produce, and it lets callers iterate or test membership directly. I also considered an empty list for missing entries instead of null. The class already has a convention: get returns null before init and null when the section is missing. The new methods follow it exactly. Each returns null when initialized is false. getOptionNames and getValues also return null when myIni.get(section) gives no section. getValues returns null as well when the option is absent. A caller that already checks get's result against null can treat the new methods the same way.

For getValues I check for both a null list and an empty list from getAll before copying. A missing key most likely yields null from the multi-map. Treating an empty list the same way means the documented rule holds whichever of the two ini4j returns: null when the option is missing. Otherwise a caller gets a non-empty list, in the order ini4j keeps the values.

On ordering, I promise only the order ini4j keeps. The profile is probably backed by an insertion-ordered map, so section and option names should come out in file order plus anything set added afterwards. I would rather not write that guarantee into the javadoc until it is checked. One more subtlety: ini4j allows a section name to appear twice, and myIni.get(section) returns just one of those sections. getOptionNames therefore lists the options of the same Section object that get, set and remove already work on. That keeps the new methods consistent with the old ones rather than merging duplicate sections.

For placement, getSectionNames goes just before get. getOptionNames follows get, since it uses the same lookup-then-branch shape with the braces and null check written as get writes them. getValues sits just before remove, next to the other method that deals with several values under one key. I also give get a short javadoc. It says get returns a single value and null for a missing section or option, and it points to getValues for repeated options. The class header currently says that until init succeeds get returns null and set and remove return false. I extend that sentence to name the listing methods too and add a line on what they offer, so the header stays true.

Nothing existing changes behaviour. get, set, remove, commit and init keep their bodies. Callers that construct the wrapper from a filename, call init, and then use get, set, commit and remove compile and behave exactly as before. The new methods are purely additive and never change the in-memory Wini.

An example: a file with a single section UPSMAN holding CheckRate=5 and UpsDevice=usb. Today a caller can read only the two values it names, and there is no call that says UPSMAN exists. With the new methods, getSectionNames returns a list containing UPSMAN. getOptionNames("UPSMAN") returns CheckRate and UpsDevice. getOptionNames("MISSING") returns null, as get("MISSING", "CheckRate") already does. Before init, all three return null.

A second example: a section Mail that contains Recipient=a and Recipient=b on two lines. get("Mail", "Recipient") still returns one string, as today. getValues("Mail", "Recipient") returns a two-element list with a and b. getValues("Mail", "Sender") returns null. After remove("Mail", "Recipient") has cleared both values, getValues("Mail", "Recipient") returns null while getOptionNames("Mail") no longer lists Recipient.

A test should pin down several things. All three methods return null before init. A missing section gives null from getOptionNames and getValues, and a missing option gives null from getValues. A repeated option yields all of its values. Modifying a returned list leaves get and a later commit unaffected. A section created by set appears in getSectionNames right away, without a commit, since the lists reflect the in-memory state.

@@ -1,13 +1,17 @@
 /*
- * Wraps an ini4j Wini so INI options can be read, added and removed by section and name. init must
- * succeed first; until then get returns null and set and remove return false. Changes stay in
- * memory until commit stores the whole file back to the same path.
+ * Wraps an ini4j Wini so INI options can be read, added and removed by section and name. The
+ * section names, the option names of a section and every value of an option can also be listed;
+ * the lists are copies, so changing them does not change the file. init must succeed first; until
+ * then get, getSectionNames, getOptionNames and getValues return null and set and remove return
+ * false. Changes stay in memory until commit stores the whole file back to the same path.
  */
 package com.gx;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.ini4j.InvalidFileFormatException;
 import org.ini4j.Profile;
@@ -48,6 +52,20 @@
 		return initialized;
 	}
 
+	/**
+	 * Returns the names of all sections as a new list, in the order ini4j keeps them, or null
+	 * before init has succeeded. Changing the list does not change the file.
+	 */
+	public List<String> getSectionNames(){
+		if( !initialized ) return null;
+
+		return new ArrayList<String>(myIni.keySet());
+	}
+
+	/**
+	 * Returns a single value of the option, or null when the section or the option is missing.
+	 * Use getValues for options that appear more than once in a section.
+	 */
 	public String get(String section, String key){
 		if(!initialized ) return null;
 
@@ -61,6 +79,24 @@
 			return sectionObj.get(key);
 		}
 
+	}
+
+	/**
+	 * Returns the option names of one section as a new list, each name once, or null when the
+	 * section is missing or init has not succeeded. Changing the list does not change the file.
+	 */
+	public List<String> getOptionNames(String section){
+		if( !initialized ) return null;
+
+		Profile.Section sectionObj = myIni.get(section);
+		if( null == sectionObj )
+		{
+			return null;
+		}
+		else
+		{
+			return new ArrayList<String>(sectionObj.keySet());
+		}
 	}
 
 	/**
@@ -100,6 +136,26 @@
 	}
 
 	/**
+	 * Returns every value stored under the option as a new list, in the order ini4j keeps them,
+	 * or null when the section or the option is missing or init has not succeeded.
+	 */
+	public List<String> getValues(String section, String key){
+		if( !initialized ) return null;
+
+		Profile.Section sectionObj = myIni.get(section);
+		if( null == sectionObj )
+		{
+			return null;
+		}
+		List<String> values = sectionObj.getAll(key);
+		if( null == values || values.isEmpty() )
+		{
+			return null;
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
 	 * Returns false only for a missing section; a missing option in an existing section still
 	 * returns true.
 	 */
